ScreenAdaptationLinearLayout only scales the children it has when it is first measured. A child added afterwards, such as a row built once data arrives, keeps its raw size and margins and looks out of proportion beside its scaled siblings. Late children should be scaled by the same factors as those siblings.

No child should be scaled twice, whether through repeated measure passes or by being taken out and put back. Children sharing one layout params object currently have its values multiplied once per child; those values should be scaled only once. Removed children must not be kept in memory.

The scaling in onMeasure is guarded by a single boolean for the whole layout. On the first pass mScaled is false, so the loop visits every current child, and then mScaled becomes true. From then on the whole block is skipped and only super.onMeasure runs. The comment above the guard admits the consequence: children added after the first measure are never scaled. The guard exists for a good reason, since measure runs many times and multiplying the same params on every pass would make them grow or shrink without end. It simply records the fact at the wrong level, because being scaled is a property of a child and not of the layout.

Take an x factor of 1.5 and a child of width 100. If it is present at the first measure, it becomes 150. If it is added one pass later, mScaled is already true and it stays at 100 next to siblings at 150. A topMargin of 10 with a y factor of 2.0 likewise becomes 20 for an early child and stays 10 for a late one. With the new code the late child reaches 150 and 20 on the first pass that includes it, and the next pass leaves those numbers alone.

So I move the record down to the child. The loop now runs on every pass, but the scaling only happens for a view that the layout has not handled yet. Set.add gives me the check and the record in one step, since it returns false for something already there. Neither View nor the layout params class defines its own equality as far as I know, so membership is by identity, which is what I want here.

The simplest alternative is to reset mScaled whenever a child is added. That would send the older children through the multiplication again, turning 150 into 225, so some record per child is needed anyway. Another option is to scale inside an addView override, but that spreads the work over another entry point and moves it away from the measure pass, where the first children are already handled. A custom params subclass carrying a flag would also work, yet it means overriding how params are generated and checked, which is a lot of machinery for one bit of state.

Tracking views alone leaves one trap. Callers can add several children with the same params object, and the present loop then multiplies that object once per child: a shared width of 100 at 1.5 goes to 150 and then to 225, and both children end up at 225. Once late children are scaled too, adding one with a sibling's params would spoil the sibling as well. I therefore also remember the params objects that have been scaled, and multiply only when both the view and its params are new. The shared width then stops at 150. This changes the result for layouts that share params from the start, and it is the one place where an early child gets a different size.

Tracking params alone is not enough either. Code that gives an existing child a fresh params object after layout probably works in final pixels, and today those values are left as they are. Because the view is already recorded, that stays true. The same rule means that a child taken out and put back is not scaled again, even if it returns with new params. The record belongs to each layout, so a view moved from one of these layouts to another with its old params can still be scaled a second time.

The factors become fields, read on the first pass only. Late children then use exactly the values their siblings got, even if UIUtils were to answer differently later on. Keeping mScaled as the guard for that read also means the two log lines still appear once per instance with the same text, and isFlag is still cleared on the first pass.

A plain set would keep every removed view alive for as long as the layout exists, which matters in a container whose children are replaced often. Both sets are therefore backed by a WeakHashMap, so the layout's own record does not stop a removed child from being collected. The extra cost per pass is one lookup per child.

A test should measure the layout, add a child of width 100 under a factor of 1.5, measure twice more and expect 150 both times. It should also remove and re-add a scaled child and find it unchanged, and check that two children sharing one params object end at 150. A caller that already scales late children by hand would now get them scaled twice, so such callers still have to be checked for.

@@ -1,7 +1,7 @@
 /*
  * Scales the sizes and margins of its direct children by the horizontal and vertical factors from
- * UIUtils. This happens once per instance, just before the first measure pass. After that, it
- * measures and lays out exactly like a plain LinearLayout.
+ * UIUtils. This happens once per child, just before the first measure pass that includes it. Apart
+ * from that, it measures and lays out exactly like a plain LinearLayout.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -14,22 +14,42 @@
 
 import com.zenratix.kankanlife.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 组合控件
- * 按屏幕横向和纵向缩放系数调整子控件的宽高和边距，只在首次测量时调整一次
+ * 按屏幕横向和纵向缩放系数调整子控件的宽高和边距，每个子控件只在加入后的首次测量时调整一次
  */
 public class ScreenAdaptationLinearLayout extends LinearLayout {
     /**
      * Static, so shared by every instance in the process; each instance tracks its own
-     * scaling in mScaled.
+     * scaling in mScaledChildren and mScaledParams.
      */
     static boolean isFlag = true;
 
     /**
-     * Set after the first scaling so that later measure passes, which can run many times, do not
-     * multiply the same params again.
+     * Set on the first measure pass, once the factors below have been read from UIUtils.
      */
     private boolean mScaled = false;
+
+    /**
+     * Factors read on the first measure pass. Children added later use the same values, so they
+     * stay in proportion to the ones already there.
+     */
+    private float mXScale;
+    private float mYScale;
+
+    /**
+     * Children and params already handled, so that later measure passes, which can run many times,
+     * do not multiply the same values again. The references are weak, so removed children can
+     * still be collected.
+     */
+    private final Set<View> mScaledChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<LayoutParams> mScaledParams =
+            Collections.newSetFromMap(new WeakHashMap<LayoutParams, Boolean>());
 
     public ScreenAdaptationLinearLayout(Context context) {
         super(context);
@@ -48,15 +68,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children added after the first measure are never scaled.
         if (!mScaled) {
-            int childCount = this.getChildCount();
-            float mXScale = UIUtils.getInstance(getContext()).getHorizontalScaleValue();
-            float mYScale = UIUtils.getInstance(getContext()).getVerticalScaleValue();
+            mXScale = UIUtils.getInstance(getContext()).getHorizontalScaleValue();
+            mYScale = UIUtils.getInstance(getContext()).getVerticalScaleValue();
             Log.i("testbarry", "x系数:" + mXScale);
             Log.i("testbarry", "y系数:" + mYScale);
-            for (int i = 0; i < childCount; i++) {
-                View v = this.getChildAt(i);
+            isFlag = false;
+            mScaled = true;
+        }
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = this.getChildAt(i);
+            // A child is scaled on the first pass that includes it. Params shared by several
+            // children are scaled only for the first of them.
+            if (mScaledChildren.add(v) && mScaledParams.add((LayoutParams) v.getLayoutParams())) {
                 LayoutParams paramsText = (LayoutParams) v.getLayoutParams();
                 // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
                 // keep their meaning. For example, width 100 with x factor 1.5 becomes 150, while
@@ -70,8 +95,6 @@
                 paramsText.topMargin = (int) (paramsText.topMargin * mYScale);//按纵向系数调整上边距
                 paramsText.bottomMargin = (int) (paramsText.bottomMargin * mYScale);//按纵向系数调整底边距
             }
-            isFlag = false;
-            mScaled = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
